Cancelling all tasks on the timer clock returns while a task's runnable may still be in progress, so code that shuts things down can release resources that the runnable still uses. I want a way to cancel every live task and then wait, up to a given number of milliseconds, until no run is in progress, and to learn whether that succeeded. Calling it from inside a task must not hang. Once a task is cancelled, no new run of it may begin. Status must be truthful too: a task cancelled mid-run keeps reading as cancelled, and a run that dies with an Error no longer reads as running. Plain cancelAll stays non-blocking.

The class comment says that cancelAll walks the list of live tasks and cancels them, and that is all it offers. Cancelling a task takes it off the list, sets its status to 2 and calls the cancel of TimerTask, which prevents later runs but does nothing about a run that has already begun. A caller who cancels everything in order to tear something down therefore has no signal for the moment when the last runnable is really finished.

The status field looks like it could give that signal, but it cannot. The run method sets status to 1, calls the runnable and then sets status to 0 without looking at it. If a cancel arrives in the middle, status goes to 2 and is overwritten with 0 when the runnable ends. While the cancelled runnable is still going, status reads 2, so nobody can tell a cancelled task that is at rest from one that is still working. I need a separate record of what is in progress.

There is a second gap that matters for waiting. The timer can decide to run a task, and the cancel can land before run gets to its first line. The present code then starts the runnable anyway. If I only checked for a run in progress, the wait could find nothing, report success, and the runnable would begin a moment later. So the decision to start and the marking as cancelled have to exclude each other. I put both under one lock: run checks for status 2 and returns if it finds it, otherwise it marks itself as running in the same step. Either the cancel wins and nothing starts, or the run wins and the waiter sees it.

For the record itself I keep one reference to the running task on the clock, plus the thread it runs on. The constructor comment already states that a Timer runs its tasks one after another on a single background thread, so one slot is enough. Looking only at tasks on the live list would be wrong, because a task that was cancelled individually a moment earlier has left the list and may still be in its runnable. The slot covers that case as well.

I considered polling through schedule, which already waits for a callback. It pauses through stop between polls and signals a timeout by throwing, whereas here a timeout is an ordinary answer. A monitor with notifyAll wakes the waiter as soon as the run ends, and a boolean result fits better. I measure the limit with System.nanoTime so that a change of the system clock does not stretch or shorten it, and I let InterruptedException propagate, since an interrupted wait should be the caller's decision. By then the tasks are already cancelled.

A runnable may itself ask for everything to be cancelled. Waiting there would mean waiting for itself until the time limit passes. That is why I keep the thread: when the caller is the thread of the current run, the method cancels and returns false at once. False is the honest answer, because that run is in fact still in progress. A timeout of zero or less also never blocks; it cancels and reports the state at that moment.

Take a repeating task whose runnable needs 500 ms, cancelled 100 ms into a run. Today cancelAll comes back immediately, status reads 2 for about 400 ms and then turns to 0, as if the task were idle and alive. With the new method and a limit of 1000 ms, the call returns true after roughly 400 ms and status stays 2. With a limit of 200 ms it returns false after about 200 ms, and the runnable carries on to its end, since nothing interrupts it.

The end of a run has to be recorded even when the runnable throws something that the catch for RuntimeException does not take. An Error today skips the reset and leaves status at 1 for good. If the slot were left behind in the same way, every later wait would run to its limit. I do the cleanup in a finally block, so status falls back to 0 after an Error unless the task was cancelled, while the Error itself propagates as before. RuntimeExceptions are still printed.

For callers, the no-argument constructor that Timing2 uses for its DEFAULT provider is untouched, and cancelAll keeps its behaviour. DEFAULT is typed as TimingProvider, so the waiting method is reachable only through a TimerClock reference; widening that interface would affect other implementers and I leave it alone. ThreadTimingProvider extends this class and overrides both createTask and cancelAll. The new method calls the overridden cancelAll, but runs on that provider's own threads are probably not tracked here, so the Javadoc says that only runs on this clock's timer are waited for.

A test should use latches to hold a runnable open. It should pin down that a short limit yields false while the runnable is held, that releasing it yields true with status 2 afterwards, and that a task cancelled individually mid-run is still waited for. It should also call the method from within a runnable and check that false comes back promptly, and check that an idle clock gives true even with a limit of zero.

@@ -3,7 +3,8 @@
  * the calling thread, pausing through stop, until the callback returns true or the timeout passes.
  * createTask wraps a Runnable in a ScheduledTask on the shared timer. Live tasks sit in a
  * synchronized list, entering when created and leaving when cancelled, and cancelAll walks that
- * list to cancel them.
+ * list to cancel them. cancelAllAndWait does the same and then waits for a runnable that is still
+ * in progress on the timer thread.
  */
 package app.diagnostics;
 
@@ -14,10 +15,16 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class TimerClock implements Timing2.TimingProvider {
     private Timer timer;
     private List tasks;
+    // Guards the two fields below and every change of a task's status.
+    private final Object runLock = new Object();
+    // The task whose runnable is in progress and the thread it runs on, both null between runs.
+    private ScheduledTask running;
+    private Thread runningThread;
 
     public TimerClock() {
         // A Timer runs all its tasks one after another on a single background thread.
@@ -85,6 +92,37 @@
         Thread.sleep(ms);
     }
 
+    /**
+     * Cancels all tasks as cancelAll does, then waits up to timeout ms for a runnable that is still
+     * in progress. Only runs on this clock's timer are waited for. Returns true once no such run is
+     * left, false if the time is up first. A runnable that calls this gets false at once, since its
+     * own run cannot end before the call returns.
+     */
+    public boolean cancelAllAndWait(long timeout) throws InterruptedException {
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        this.cancelAll();
+
+        synchronized (this.runLock) {
+            ScheduledTask last = this.running;
+            if (last == null) {
+                return true;
+            }
+            if (this.runningThread == Thread.currentThread()) {
+                return false;
+            }
+
+            while (this.running == last) {
+                long left = until - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.runLock, left);
+            }
+        }
+
+        return true;
+    }
+
     public void cancelAll() {
         // Cancelling a task removes it from the list, so iterate over a copy
         Iterator iter = new ArrayList(this.tasks).iterator();
@@ -114,20 +152,39 @@
                 @Override
                 public boolean cancel() {
                     TimerClock.this.tasks.remove(ScheduledTask.this);
-                    ScheduledTask.this.status = 2;
+                    synchronized (TimerClock.this.runLock) {
+                        ScheduledTask.this.status = 2;
+                    }
                     return super.cancel();
                 }
 
                 @Override
                 public void run() {
+                    synchronized (TimerClock.this.runLock) {
+                        // The timer may have picked this task just before it was cancelled.
+                        if (ScheduledTask.this.status == 2) {
+                            return;
+                        }
+                        ScheduledTask.this.status = 1;
+                        TimerClock.this.running = ScheduledTask.this;
+                        TimerClock.this.runningThread = Thread.currentThread();
+                    }
                     // If the runnable throws, the exception is printed and the timer thread goes on.
-                    ScheduledTask.this.status = 1;
                     try {
                         runnable.run();
                     } catch (RuntimeException e) {
                         e.printStackTrace();
-                    }
-                    ScheduledTask.this.status = 0;
+                    } finally {
+                        synchronized (TimerClock.this.runLock) {
+                            // A cancel that came during the run keeps its status.
+                            if (ScheduledTask.this.status != 2) {
+                                ScheduledTask.this.status = 0;
+                            }
+                            TimerClock.this.running = null;
+                            TimerClock.this.runningThread = null;
+                            TimerClock.this.runLock.notifyAll();
+                        }
+                    }
                     // A one-shot task cancels itself after its first run, ending at status 2 and
                     // leaving the list.
                     if (!repeat) {
